Blurring a very thin or very small bitmap with a radius above 25 throws instead of returning an image, because the reduced width or height can come out as zero. Divider strips, one-pixel gradients and tiny placeholders should blur at any radius. The caller should still get a separate bitmap and never have its own source altered. Sizes that already work should stay as they are.

For a radius above 25, blur works out a scaleFactor of blurRadius / 25, shrinks the bitmap by it and blurs at 25. The reduced width and height are each the source side divided by scaleFactor and cut down with toInt(). Nothing stops that from reaching zero, and it does so whenever a side is shorter than scaleFactor. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so the call fails before any allocation is made.

Take a 200x1 strip at radius 50. scaleFactor is 2, so the present lines ask for 100x0 and throw. With a floor of one pixel on each side the request becomes 100x1, which is a valid bitmap. Just past the limit it is as bad: at radius 26 the factor is 1.04, and a 1x100 source gives 0x96 today, where it should give 1x96. A 200x100 image at radius 50 gives 100x50 both before and after, because the floor only matters when truncation lands on zero.

The floor alone would open a second problem. When the requested size equals the source size, createScaledBitmap can hand back the source itself rather than a new bitmap. Today that cannot come up on this branch, since dividing by a factor above 1 and truncating always makes a side smaller. With the floor, a 1x1 source stays 1x1, and scaledBitmap could then be the caller's own object. As blur puts its output into that bitmap, the caller's pixels would be overwritten. So the equal-size case has to take a copy, made the same way the unscaled branch already makes one with source.copy.

I considered rounding up instead of truncating, which also avoids zero, but it would change the result size for many ordinary images, and callers may have laid things out around the present sizes. Skipping the shrink whenever one side is too short would also avoid the exception, but it would drop the extra blur strength along the long side, so a strip would look much sharper than its radius asks for. Clamping each side on its own keeps the reduction where there is room for it. The proportions of a strip are then no longer exact, which I accept, since the alternative there is no image at all. The scaling now has enough rules of its own that I put it in a small private function, which leaves the choice between copy and shrink easy to read in blur.

Tests should pin down that 200x1 at radius 50 returns 100x1, that 1x100 at radius 26 returns 1x96, and that 200x100 at radius 50 still returns 100x50. A 1x1 source at radius 50 should return a 1x1 bitmap that is not the same instance as the source, with the source pixel unchanged. These need a device or emulator, as RenderScript is involved. I expect the intrinsic to cope with a one-pixel side, because the unscaled branch already lets such bitmaps through, but that is worth confirming there.

@@ -18,6 +18,7 @@
         val scaleFactor: Float
         // The blur intrinsic takes a radius of at most 25. Larger radii shrink the bitmap instead:
         // 50 gives scaleFactor 2, halving width and height, then blurs at 25.
+        // Neither side shrinks below 1 pixel.
         if (blurRadius > 25) {
             scaleFactor = blurRadius.toFloat() * 1.0f / 25
             radius = 25
@@ -28,9 +29,7 @@
         val scaledBitmap: Bitmap =
             if (scaleFactor == 1.0f) source.copy(source.config, false) else {
                 // The result keeps this reduced size and is never scaled back up.
-                val width = (source.width / scaleFactor).toInt()
-                val height = (source.height / scaleFactor).toInt()
-                Bitmap.createScaledBitmap(source, width, height, false)
+                scaleDown(source, scaleFactor)
             }
         // Allocate memory for Renderscript to work with
         val tmpIn = Allocation.createFromBitmap(renderScript, scaledBitmap)
@@ -53,6 +52,24 @@
         return scaledBitmap
     }
 
+    // Shrinks the source by scaleFactor, which is above 1. The result is always a new bitmap,
+    // because blur writes its output into it.
+    private fun scaleDown(source: Bitmap, scaleFactor: Float): Bitmap {
+        val width = scaleSide(source.width, scaleFactor)
+        val height = scaleSide(source.height, scaleFactor)
+        // createScaledBitmap can return the source itself when the size does not change.
+        // That happens for a 1x1 source, so copy it instead.
+        if (width == source.width && height == source.height) {
+            return source.copy(source.config, false)
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
+
+    // A side shorter than scaleFactor truncates to 0, which is not a valid bitmap size.
+    private fun scaleSide(side: Int, scaleFactor: Float): Int {
+        return (side / scaleFactor).toInt().coerceAtLeast(1)
+    }
+
     companion object {
         // This is used to mirror image horizontally
         @JvmStatic
